The folder question response hands over one flat list of pictures, although every entry carries a category. A screen that wants to show one category at a time has to work out the categories and sort the entries itself. Let the response tell which categories it holds and give the pictures of a chosen one, including pictures that have no category, and leave the full list untouched.

The outer bean today only stores what it is given: setData replaces the list, and the class comment says that getters return the stored field as is. Each entry has a category ID and a category name, but nothing here uses them to group anything. The view model builds the bean from the response body with GsonUtils, and the adapter takes a List of GetFolderQuestionBean.DataBean. So a category view needs two things: the categories to offer, and a list of the same element type that can go to that adapter.

I put both on the outer bean, since it owns the list. A helper on the entry, such as a category check, is tempting, but DataBean is Serializable, and a new public method there alters the default serial version unless the class declares its own, which I would have to check first. The outer bean is not serializable, so it carries no such risk. I also avoid names starting with get: these results are computed, the class comment promises that getters return stored fields, and a serializer that works from getters would take them for properties. No new field is needed, so field-based JSON parsing is unaffected.

Take three entries with category IDs "3", "7" and "3", named "Algebra", "Geometry" and "Algebra". At present a caller gets the three entries and nothing more. With the change, collectCategories gives "3" to "Algebra" and then "7" to "Geometry", and filterByCategory("3") gives the first and third entries in that order. filterByCategory("9") gives an empty list. A LinkedHashMap keeps the categories in the order of first appearance, so tabs built from it do not jump about.

Some edge cases need a decision. Data may be null if the response has no list, and then both methods return something empty, so a screen can loop without a check. An entry may lack a category ID; I keep such entries under the null key and compare with Objects.equals, so filterByCategory(null) finds exactly them and no picture drops out of the category view. If the first entry of a category has no name and a later one does, the later name is filled in, while the category keeps its place; otherwise the first name wins. A null element inside the list would still throw, and I leave that alone because such a response is probably malformed anyway.

Both results are fresh collections, so adding to or clearing them does not disturb Data, though the entries inside the filtered list are the same objects, which means a change to an entry shows in both lists. The class comment should mention the two lookups. A test should pin down the order of categories and entries, the unknown ID, the null ID, the late name, the null Data case, and that clearing a filtered list leaves the full one at its old size.

@@ -3,7 +3,8 @@
  * carries the picture's identity, category, size and creation time, plus a combination image URL
  * that it stores for the PicUrlCombination contract. The outer bean and its entries are plain
  * holders: every getter returns the stored field as is and every setter replaces it, with no
- * checks or conversion.
+ * checks or conversion. Besides that, the outer bean can list the categories of its entries and
+ * pick out the entries of one category; both are worked out from the stored list on each call.
  */
 package com.fenririo.business.api.bean;
 
@@ -11,7 +12,11 @@
 import com.fenririo.vbean.SelectableBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GetFolderQuestionBean {
 
@@ -45,6 +50,38 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Maps category ID to category name, in the order in which the categories first appear in
+     * Data. Entries without a category ID are kept under the null key. Empty while Data is null.
+     */
+    public Map<String, String> collectCategories() {
+        Map<String, String> categories = new LinkedHashMap<>();
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (categories.get(item.getCategoryID()) == null) {
+                    categories.put(item.getCategoryID(), item.getCategoryName());
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns a new list with the entries of the given category, in their order in Data; null
+     * picks the entries without a category ID. The entries themselves are shared, not copied.
+     */
+    public List<DataBean> filterByCategory(String categoryID) {
+        List<DataBean> matches = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (Objects.equals(categoryID, item.getCategoryID())) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
